The property round-trip test only tries the serializeNulls flag switched off. A codec that ignored the setting and always wrote false would still pass. The switched-on setting should be covered too, in what is written and read back, so that such a mistake is caught.

The property test builds one codec with serializeNulls = false and one without the argument, writes "v" and "w" through them, and expects the list to hold "v", false, "w". That shows a flag is written when the argument is passed and left out when it is not. It says nothing about where the written value comes from: a codec that emitted a constant false whenever the argument was present would satisfy every assertion here.

I want a third property, identical in shape to flagged but with serializeNulls = true, in the same writeList. A separate test would also work, but placing it between flagged and plain does more: the two flag values sit side by side in one expected tree, and the reader has to step over both of them before plain gets its turn. Dropping the false case in favour of true would only move the blind spot, so both stay, and so does plain, the codec without a flag.

With the present lines the buffer holds "v", false, "w" and the read gives "v", "w". With the new ones it should hold "v", false, "n", true, "w" and the read should give "v", "n", "w". The constant-false codec would now produce false in the fourth position and fail the tree comparison. A reader that left the true flag unconsumed would hand true to plain instead of "w" and fail the list comparison. The closing hasError check then applies to the longer read as well.

That the flag is written as true rather than treated as a default and omitted is my inference from the existing comment, which ties the extra item to the argument being passed; the codec itself still has to be checked on that. I keep the new value non-null on purpose. How a null value behaves under either setting is a different question, and these lines give me no ground for an expectation. The comments speak of flagged alone, so they need to cover both flagged codecs.

@@ -64,21 +64,28 @@
     @Test
     fun `property writes the value, then the serializeNulls flag when it is set, and reads both back`() {
         val flagged = JsonAdapters.property(PlainAdapter, id = 3L, serializeNulls = false)
+        val nullsOn = JsonAdapters.property(PlainAdapter, id = 6L, serializeNulls = true)
         val plain = JsonAdapters.property(PlainAdapter, 64, 4L)
         assertEquals(128, flagged.size)
         assertEquals(3L, flagged.id)
         val buffer = JsonBuffer()
         val writer = JsonWriter(buffer)
         writer.writeList {
-            // Because serializeNulls is passed, this codec writes false after "v", taking two
-            // items, while plain writes only "w".
+            // Because serializeNulls is passed, the first two codecs write the flag they were
+            // given, false after "v" and true after "n", taking two items each, while plain
+            // writes only "w".
             flagged.codec.write(writer, "v")
+            nullsOn.codec.write(writer, "n")
             plain.codec.write(writer, "w")
         }
-        assertEquals(tree("v", false, "w"), buffer.toElement())
+        assertEquals(tree("v", false, "n", true, "w"), buffer.toElement())
         val reader = InvocationContext(buffer)
-        // flagged consumes both "v" and false and returns "v", so plain reads "w" next.
-        assertEquals(listOf("v", "w"), reader.readList { listOf(flagged.codec.read(reader), plain.codec.read(reader)) })
+        // flagged and nullsOn each consume their value and the flag after it, and return only the
+        // value, so plain reads "w" next.
+        val read = reader.readList {
+            listOf(flagged.codec.read(reader), nullsOn.codec.read(reader), plain.codec.read(reader))
+        }
+        assertEquals(listOf("v", "n", "w"), read)
         assertFalse(reader.hasError())
     }
 
